The game starts in the intro state, but nothing in the state machine ever leaves it, or the splash screen, or the game-over pause. These screens have no key handling, and the timer helpers are never used. The run loop also spins without pausing whenever no repaint is pending. Wanted: the intro and splash move on by themselves after a short time and can be skipped with any key. The game-over pause moves on to the game-over screen by itself. Any key on the game-over screen leads to the save prompt. The loop stops burning CPU while idle.

handleKey switches on `state`, and states without a case ignore keys. `state` begins at STATE_INTRO (0). There is no case for STATE_INTRO, STATE_SPLASH, STATE_GAME_OVER_DELAY or STATE_GAME_OVER. The canvas switches on all four, so it draws them. Nothing in this class, though, moves the game from any of them to another screen.

`resetTimer` and `getElapsed` exist to measure time spent on a screen, but nothing calls them. The natural owner of timed transitions is `run`, which already loops forever. That loop only checks `canvas.repaintNeeded`. When the flag is false it goes straight round again with no sleep, so an idle game spins a core checking one boolean.

Here is the present behaviour for an example input. With `state` at 0, pressing the left soft key (-6) falls through the switch untouched and the intro stays up. Reaching the main menu depends entirely on code elsewhere setting `state` directly; the canvas probably does that, which still has to be checked. The game-over path is similar. If something sets STATE_GAME_OVER_DELAY (27), this class never takes it to STATE_GAME_OVER (54), and a key on 54 is ignored. The save prompt (29) therefore cannot be reached from a finished run through this state machine.

I want three timed screens. The intro goes to the splash after INTRO_MS, and the splash goes to the main menu after SPLASH_MS; both are 2500 ms. The game-over pause goes to the game-over screen after GAME_OVER_DELAY_MS, which is 1500 ms. Any key skips the intro or splash straight to the main menu. Keys during the game-over pause stay ignored, because a player who was hammering the paddle keys when the run ended would otherwise skip the result. Any key on the game-over screen goes to STATE_SAVE_PROMPT. There, keys 1 and 2 already lead to the score form and score menu, and STATE_SUBMIT_ERROR already routes back there.

The obvious way to use the timer is to call `resetTimer` wherever a timed state is entered. That fails here. `state` is public, and the canvas very likely assigns it directly, for instance when the canoe crashes and the game-over pause begins. Those assignments would never reset the timer. `getElapsed` would then count from an old reset, or from 0 if there never was one, and the pause would expire instantly.

So the timer is reset by whoever notices the change. A new field, `timedState`, holds the state seen on the previous pass of `run` and starts at -1. A new method, `updateTimedState`, runs on every pass. If `state` differs from `timedState`, it records the new state, calls `resetTimer` and returns. Otherwise it compares `getElapsed()` against the limit for the current state and moves on when the limit is reached. Every timed screen therefore counts from roughly the pass on which it was first seen, whoever set it.

With the new lines, the intro example runs like this. The first pass sees 0 against -1 and resets the timer. About 2500 ms later the intro becomes STATE_SPLASH (1). The next pass sees the change and resets again, and about 2500 ms after that the state becomes STATE_MAIN_MENU (3). Pressing -6 while the intro is up sets 3 at once. For the game-over example, once 27 has been noticed, 1500 ms later the state becomes 54, and any key then gives 29.

Transitions go through `setState`. That method already exists, is private and is unused. It now also sets `canvas.repaintNeeded`, so every automatic or key-driven move away from these screens gets drawn. It deliberately does not reset the timer itself; the change-detection in `run` does that, and doing it in both places would only blur where timing starts. Existing cases in handleKey keep their direct `state=` assignments and their own repaint flags. I am not converting them, because their behaviour is unchanged.

Keys arrive on the UI thread, while `updateTimedState` runs on this thread. Without coordination, a key could skip the intro to the main menu at the same moment the timer moves it to the splash. The later write would win, and the player could land on the splash after asking to skip it. I make both `handleKey` and `updateTimedState` synchronized on this object. Then one of them sees the other's result: a timed move re-reads `state` inside the lock, and a key press on a state that has just changed is handled by that state's case. Inside handleKey, `canvas.repaint()` only queues a repaint in MIDP and does not block, so holding the lock over it is safe. `CanoeingMIDlet.exitApp()` is also called under the lock, but that path ends the application anyway.

The loop now sleeps `TICK_MS`, which is 10, on passes with no repaint pending, instead of spinning. I keep it no longer than the smallest `delayMs` (10 ms on difficulty 2). A pending repaint therefore waits at most one tick more than today before its own `delayMs` sleep starts. I use `Thread.sleep` directly rather than `sleepFor`, so an interrupt still reaches the existing catch and ends the loop, as any exception does today. The order within a pass is to update timed states first and then check the flag. A transition made on a pass is thus repainted on that same pass rather than one tick later.

One edge case remains. If something leaves a timed state and re-enters it between two passes, `timedState` never changes and the timer is not reset. A pass lasts at most `delayMs` plus the repaint, so this needs a round trip within about 100 ms. Nothing in this class does that, and the cost is only a shortened screen. A second case is a game-over pause entered before any pass has run; the first pass treats it as new, which is correct.

Comments have to follow. The header now says `run` also moves the timed screens on, and the comment inside `run` describes the idle tick. The note on handleKey's default now points out that the game-over pause ignores keys on purpose. `getElapsed`'s comment about `startTime` being 0 before any reset stays true.

A test should pin several things down. Starting in STATE_INTRO with a stub canvas, a few passes past 2500 ms must leave STATE_SPLASH, and past a further 2500 ms STATE_MAIN_MENU. Any key in STATE_INTRO or STATE_SPLASH must give STATE_MAIN_MENU. A key in STATE_GAME_OVER_DELAY must leave the state alone, and the state must become STATE_GAME_OVER once 1500 ms pass after it was first seen. That should hold even when `state` was assigned directly and `resetTimer` was last called long before. Finally, a key in STATE_GAME_OVER must give STATE_SAVE_PROMPT with the repaint flag set.

@@ -1,8 +1,9 @@
 /*
  * Key-driven state machine for the game's screens, sharing its fields with the canvas. handleKey
  * switches on the current state, updates state and the canvas's selection fields, and usually sets
- * canvas.repaintNeeded; run polls that flag and repaints after a delay. setCanvas has to be called
- * before start or handleKey, since both dereference the canvas.
+ * canvas.repaintNeeded; run polls that flag and repaints after a delay, and on every pass also moves
+ * the timed screens (intro, splash, game-over pause) on once their time is up. setCanvas has to be
+ * called before start or handleKey, since both dereference the canvas.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -31,6 +32,25 @@
 	 * and it is 100 until then.
 	 */
 	private int delayMs=100;
+
+	/**
+	 * How long the intro and splash screens stay up before moving on by themselves, and how long
+	 * the game-over pause lasts before the game-over screen appears. Keys skip the intro and the
+	 * splash but not the game-over pause.
+	 */
+	private static final long INTRO_MS=2500, SPLASH_MS=2500, GAME_OVER_DELAY_MS=1500;
+
+	/**
+	 * Wait in run on a pass with no repaint pending, so the loop does not spin; kept no longer
+	 * than the shortest delayMs.
+	 */
+	private static final int TICK_MS=10;
+
+	/**
+	 * The state seen on the last pass of run. When state differs from it the timer is reset, so
+	 * timed screens count from when they were entered, whoever set state.
+	 */
+	private int timedState=-1;
 
 	public static final int STATE_SCORE_FORM=31;
 
@@ -81,10 +101,18 @@
 		return System.currentTimeMillis()-startTime;
 	}
 
-	// Negative key codes are the device's soft and arrow keys.
-	protected void handleKey(int keyCode) {
-		// States with no case here ignore keys.
+	// Negative key codes are the device's soft and arrow keys. Synchronized with updateTimedState
+	// so a key and a timed transition cannot both move the same screen on.
+	protected synchronized void handleKey(int keyCode) {
+		// States with no case here ignore keys, including STATE_GAME_OVER_DELAY, so a key still
+		// held from play does not skip the game-over screen.
 		switch (state) {
+		case STATE_INTRO:
+		case STATE_SPLASH:
+			// Any key skips the intro and splash screens and goes straight to the main menu.
+			setState(STATE_MAIN_MENU);
+			break;
+
 		case STATE_HELP:
 			if (keyCode==-7) {
 				// lastState records whether this screen was opened from the pause menu, so back
@@ -357,6 +385,12 @@
 			canvas.repaintNeeded=true;
 			break;
 
+		case STATE_GAME_OVER:
+			// Any key leaves the game-over screen for the save prompt, where 1 and 2 choose
+			// between the score form and the score menu.
+			setState(STATE_SAVE_PROMPT);
+			break;
+
 		case STATE_SUBMIT_OK:
 			// Any key in this state frees memory and returns to the main menu.
 			System.gc();
@@ -430,6 +464,32 @@
 	}
 
 	/**
+	 * Called on every pass of run. Resets the timer whenever state has changed since the last
+	 * pass, then moves the intro on to the splash, the splash on to the main menu and the
+	 * game-over pause on to the game-over screen once their time is up. Other states are left
+	 * alone.
+	 */
+	private synchronized void updateTimedState() {
+		if (state!=timedState) {
+			timedState=state;
+			resetTimer();
+			return;
+		}
+		long elapsed=getElapsed();
+		switch (state) {
+		case STATE_INTRO:
+			if (elapsed>=INTRO_MS) setState(STATE_SPLASH);
+			break;
+		case STATE_SPLASH:
+			if (elapsed>=SPLASH_MS) setState(STATE_MAIN_MENU);
+			break;
+		case STATE_GAME_OVER_DELAY:
+			if (elapsed>=GAME_OVER_DELAY_MS) setState(STATE_GAME_OVER);
+			break;
+		}
+	}
+
+	/**
 	 * The constructor makes an inner Thread running this object's run; start launches that inner
 	 * thread rather than this one.
 	 */
@@ -441,15 +501,19 @@
 		try {
 			while (true) {
 
-				// The loop polls the flag and repaints only when it is set. Clearing it before
-				// repaint means a key handled during the repaint sets it again and is picked up on
-				// the next pass. Any exception ends the loop and the thread.
+				// Each pass first lets timed screens move on, then repaints if the flag is set.
+				// Clearing the flag before repaint means a key handled during the repaint sets it
+				// again and is picked up on the next pass. With nothing to repaint the loop waits
+				// TICK_MS instead of spinning. Any exception ends the loop and the thread.
+				updateTimedState();
 				if (canvas.repaintNeeded) {
 
 					Thread.sleep(delayMs);
 					canvas.repaintNeeded=false;
 					canvas.repaint();
 					System.gc();
+				} else {
+					Thread.sleep(TICK_MS);
 				}
 
 			}
@@ -465,8 +529,13 @@
 		try { Thread.sleep(delayMs); } catch (Exception e) { }
 	}
 
+	/**
+	 * Moves to the given state and asks run for a repaint. The timer for timed screens is reset
+	 * by run when it notices the change, not here.
+	 */
 	private void setState(int state) {
 		this.state=state;
+		canvas.repaintNeeded=true;
 	}
 
 
